A dispatcher built with a kind whose branch expects a different target type, or with a null target, is accepted without complaint. It only fails later, with a ClassCastException or NullPointerException, when the user taps the view. At that point nothing says where the bad pairing was made. One screen already builds kind 9 with a support fragment, although that branch works on the calendar fragment. Mismatched or null targets should be refused when the listener is created, with a message naming the kind, the expected type and the type received. Callers should also get named kinds to use instead of bare numbers.

Today the constructor stores the kind and the target and checks neither. All knowledge of which target type belongs to which kind sits in the onClick switch. Each branch casts target to its own class, and the default branch casts to PriorityInfoDialog. A wrong pairing therefore survives construction, survives being attached to a view, and only blows up when someone taps. Then it appears as a ClassCastException from inside the dispatcher, with no pointer back to the screen that built the listener.

This is not hypothetical. SupportFragment creates a dispatcher with kind 9 for its add icon, and kind 9 casts to CalendarFragment, so tapping that icon fails at the cast. The same fragment builds kind 5 correctly for its flag click, which shows how easy it is to reuse the wrong number. The bare integers are the root of it: nothing ties 9 to a calendar screen except the case label.

Null targets have the same problem. The header comment already admits that most branches throw on null before they act. They fail in different ways: the Kotlin Intrinsics check in most branches, getClass in kind 3, dismiss in kind 15, and field access in 19 and 20. Each failure is deferred to click time.

The fix I want is to make the pairing checkable outside the switch and enforce it in the constructor. I add a public static expectedTargetType(int kind) that returns, for each kind, the class the matching branch casts to. For kinds 0 to 20 these are the twenty-one screen types already imported or, for EditCarDialog, in the same package. Every other kind returns PriorityInfoDialog, mirroring the default branch exactly. The constructor asks for the expected class and tests it with isInstance. On a mismatch it throws IllegalArgumentException whose text reads "Click kind ", the kind, " needs a target of type ", the expected class name, " but got ", and then either the target's class name or "null". Only after the check passes does it assign the fields.

isInstance fits for two reasons. It accepts subclasses, as the casts in onClick do, so anything that clicks fine today still constructs fine. It is false for null, so the null case falls out of the same check without a separate guard. That also unifies the scattered null failures into one predictable exception at one place.

I also add KIND_ constants for 0 through 21, named after what each branch does. Examples are KIND_CALENDAR_PREVIOUS_YEAR for 9, KIND_CHOOSE_COUNTRY for 5, and KIND_PRIORITY_INFO_DISMISS for 21, the value PriorityInfoDialog already passes. expectedTargetType switches on these constants, so callers writing names and the mapping use the same vocabulary. I leave the case labels in onClick as literal numbers for now. Those branches are not otherwise touched here, and the constants' values equal those labels one for one. Relabelling the switch is a mechanical follow-up that does not change behaviour.

I considered catching ClassCastException inside onClick and rethrowing with a better message. That still fails at click time, far from the caller, and it would wrap exceptions thrown by the actions themselves. I also considered replacing the int-plus-Object constructor with one factory per screen type. That would make mismatches impossible at compile time, but it would break every existing caller, including the two Kotlin ones. Keeping the constructor signature and adding a runtime check costs callers nothing when they are right.

Two examples show the difference. With new ClickDispatcher(9, supportFragment), the current lines construct happily, and the tap fails with a ClassCastException because SupportFragment cannot be cast to CalendarFragment. Under the new lines the constructor throws IllegalArgumentException reading "Click kind 9 needs a target of type app.calendar.CalendarFragment but got" followed by the SupportFragment class name. That happens where the support screen sets up its views. Second example: new ClickDispatcher(15, null) today constructs and later throws NullPointerException at dismiss. Now it throws IllegalArgumentException ending in "but got null" at construction.

That first example is a behaviour change a caller will notice. The support screen moves from crashing on one tap to crashing while building its listeners, which is deliberate: the bug becomes impossible to miss. It still needs its own fix in that fragment, probably to use kind 5's neighbour or a new action, which is outside this class. AddSmartMeterFragment passes a variable i2 rather than a literal. It is probably 2, matching the smart-meter branch, but that still has to be checked, because any other value now fails at construction. Every other caller passes this with the kind that matches its own class, so those constructions pass the check. Their clicks behave exactly as before.

Several comments inside onClick become false and need mending. The case 0 comment says the cast lets null through, so the Kotlin check is where a missing target fails. Now the constructor refuses null first, and the Intrinsics checks in all branches can no longer trip. The kind 3 comment says getClass exists to throw for a null activity, which can no longer happen. I keep the call to stay out of the action's logic and only correct the comment. The kind 15 comment says a null target fails with NullPointerException at dismiss, which is no longer reachable. The default branch comment gains a note that the target was already checked to be a PriorityInfoDialog.

The header and field documentation need updating too. The header currently says a wrong type throws ClassCastException at click time and a null target makes most branches throw. Both statements change. The kind field doc says values like 21 or -1 "must be paired" with a PriorityInfoDialog, which is now enforced, so it says so. The target doc says its runtime type must match, which is now checked by the constructor.

There are edge cases around the default branch. Negative kinds and anything above 20 all map to PriorityInfoDialog, matching onClick's default, so kind -1 with a PriorityInfoDialog still constructs. Kind 21 with anything else now fails early. Integer.MIN_VALUE and MAX_VALUE behave the same as 21. Views created through Hilt use generated superclasses, so the target instance is still of the declared class and isInstance holds.

A test should do five things. It should construct every kind from 0 to 20 with an instance of its expected type and confirm no exception. It should construct kind 21 and -1 with a PriorityInfoDialog. It should confirm expectedTargetType returns PriorityInfoDialog for out-of-range kinds. It should assert that a mismatched target, such as kind 9 with a DevicesFragment, throws IllegalArgumentException whose message contains both class names. And it should assert that a null target throws for every kind, including 15 and 17, which previously had no early check. A further case should pin each KIND_ constant to its numeric value so the constants cannot drift from the switch labels.

@@ -1,10 +1,11 @@
 /*
  * Serves as one click listener for many screens. The constructor stores a kind number and a target
  * object, and onClick switches on the kind, casts the target to the type that branch expects and
- * runs that screen's action on it. Only the switch ties a kind to a target type, so a target of
- * the wrong type throws ClassCastException at click time. A null target makes most branches throw
- * before they act. Kinds 0 to 20 each have their own branch, and every other value falls through
- * to the default branch.
+ * runs that screen's action on it. The constructor checks the target against the type the kind's
+ * branch expects, as reported by expectedTargetType, and throws IllegalArgumentException for a
+ * target of the wrong type or a null target, so a bad pairing fails where the listener is built
+ * instead of at click time. Kinds 0 to 20 each have their own branch, and every other value falls
+ * through to the default branch. The KIND_ constants name each branch for callers.
  */
 package app.ui.dialog2;
 
@@ -65,20 +66,110 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /*
+     * Named kinds for callers. Each value is the label of the matching branch in onClick, and
+     * expectedTargetType gives the target type that branch casts to.
+     */
+    public static final int KIND_BATTERY_CAPACITY_INFO = 0;
+    public static final int KIND_IDENTIFY_INFO = 1;
+    public static final int KIND_SMART_METER_FIRST_STEP = 2;
+    public static final int KIND_SEARCH_SKI_IP = 3;
+    public static final int KIND_ERROR_RETRY = 4;
+    public static final int KIND_CHOOSE_COUNTRY = 5;
+    public static final int KIND_CLEAR_END_USER_SEARCH = 6;
+    public static final int KIND_WELNE_FEN_BACK = 7;
+    public static final int KIND_CALENDAR_DIALOG_NEXT_YEAR = 8;
+    public static final int KIND_CALENDAR_PREVIOUS_YEAR = 9;
+    public static final int KIND_RESEND_INVITE = 10;
+    public static final int KIND_POWER_FLOW_BACK = 11;
+    public static final int KIND_SAVE_PERSONALIZATION_MODES = 12;
+    public static final int KIND_DEVICE_ERROR_DESCRIPTION = 13;
+    public static final int KIND_ADD_SATURDAY_TIME_BLOCK = 14;
+    public static final int KIND_CANCEL_TIME_BLOCK = 15;
+    public static final int KIND_DEFAULT_DIALOG_NEGATIVE = 16;
+    public static final int KIND_HIDE_TOOLBAR_NAVIGATION = 17;
+    public static final int KIND_OFFSET_EDIT = 18;
+    public static final int KIND_ENERGY_CHART_FAILED = 19;
+    public static final int KIND_SPINNER_HINT = 20;
+    /** One of the values that reach the default branch, which dismisses a PriorityInfoDialog. */
+    public static final int KIND_PRIORITY_INFO_DISMISS = 21;
+
     /**
      * Selects the branch in onClick. Only 0 to 20 are matched explicitly, so a value such as 21 or
-     * -1 reaches the default branch and must be paired with a PriorityInfoDialog.
+     * -1 reaches the default branch, and the constructor requires a PriorityInfoDialog for it.
      */
     public final int kind;
     /**
-     * The object the action runs on. Its runtime type must match the branch that kind selects, and
-     * the listener holds a strong reference to it while attached to a view.
+     * The object the action runs on. The constructor checks that its runtime type matches the
+     * branch that kind selects, and the listener holds a strong reference to it while attached to
+     * a view.
      */
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance accepts subclasses like the casts in onClick do, and is false for null.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch selected by kind casts its target to. Kinds 0 to 20 map to
+     * their own screen types, and every other kind maps to PriorityInfoDialog like the default
+     * branch in onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BATTERY_CAPACITY_INFO:
+                return EditCarDialog.class;
+            case KIND_IDENTIFY_INFO:
+                return AddDeviceFragment.class;
+            case KIND_SMART_METER_FIRST_STEP:
+                return AddSmartMeterFragment.class;
+            case KIND_SEARCH_SKI_IP:
+                return EditSensorActivity.class;
+            case KIND_ERROR_RETRY:
+                return ErrorDialogFragment.class;
+            case KIND_CHOOSE_COUNTRY:
+                return SupportFragment.class;
+            case KIND_CLEAR_END_USER_SEARCH:
+                return EndUsersFragment.class;
+            case KIND_WELNE_FEN_BACK:
+                return WelneFenFragment.class;
+            case KIND_CALENDAR_DIALOG_NEXT_YEAR:
+                return CalendarDialogFragment.class;
+            case KIND_CALENDAR_PREVIOUS_YEAR:
+                return CalendarFragment.class;
+            case KIND_RESEND_INVITE:
+                return MoreActionsDialog.class;
+            case KIND_POWER_FLOW_BACK:
+                return PowerFlowFragment.class;
+            case KIND_SAVE_PERSONALIZATION_MODES:
+                return PersonalizationModesFragment.class;
+            case KIND_DEVICE_ERROR_DESCRIPTION:
+                return DevicesFragment.class;
+            case KIND_ADD_SATURDAY_TIME_BLOCK:
+                return LandaVoFragment.class;
+            case KIND_CANCEL_TIME_BLOCK:
+                return EditTimeBlockDialog.class;
+            case KIND_DEFAULT_DIALOG_NEGATIVE:
+                return DefaultDialog.class;
+            case KIND_HIDE_TOOLBAR_NAVIGATION:
+                return TagToolbar.class;
+            case KIND_OFFSET_EDIT:
+                return EndUserDetailsInfoWidget.class;
+            case KIND_ENERGY_CHART_FAILED:
+                return EnergyChartWidget.class;
+            case KIND_SPINNER_HINT:
+                return SpinnerWidget.class;
+            default:
+                return PriorityInfoDialog.class;
+        }
     }
 
     @Override
@@ -93,9 +184,9 @@
                 // dialog with the battery capacity text.
                 EditCarDialog editCarDialog = (EditCarDialog) target;
                 int editCarRequestId = EditCarDialog.REQUEST_ID;
-                // The Kotlin runtime check throws NullPointerException for a null target. The cast
-                // above lets null through, so this check is where a missing target fails in the
-                // branches that have it.
+                // The cast above would let null through, but the constructor refuses a null target
+                // for every kind, so the Kotlin runtime checks in this and the other branches never
+                // fail.
                 Intrinsics.checkNotNullParameter(editCarDialog, "this$0");
                 String batteryInfo = editCarDialog.getString(R.string.battery_capacity_info);
                 Intrinsics.checkNotNullExpressionValue(batteryInfo, "getString(R.string.battery_capacity_info)");
@@ -125,8 +216,9 @@
                 return;
             case 3:
                 EditSensorActivity editSensorActivity = (EditSensorActivity) target;
-                // getClass only serves to throw NullPointerException for a null activity before
-                // the intent is built.
+                // getClass would throw NullPointerException for a null activity, but the
+                // constructor already refuses a null target, so it never fires before the intent
+                // is built.
                 editSensorActivity.getClass();
                 Intent intent = new Intent(editSensorActivity, SearchIpActivity.class);
                 intent.putExtra("field_type", "ski");
@@ -309,8 +401,8 @@
             case 15:
                 EditTimeBlockDialog editTimeBlockDialog = (EditTimeBlockDialog) target;
                 int timeBlockIndex = EditTimeBlockDialog.INITIAL_INDEX;
-                // This branch has no null check, so a null target fails with NullPointerException
-                // at dismiss.
+                // This branch has no Kotlin null check of its own; the constructor's type check is
+                // what keeps a null target from reaching dismiss.
                 editTimeBlockDialog.dismiss();
                 return;
             case 16:
@@ -368,7 +460,8 @@
                 offsetDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), OffsetControlDialog.class.getSimpleName());
                 return;
             default:
-                // Any kind outside 0 to 20 lands here and dismisses a PriorityInfoDialog.
+                // Any kind outside 0 to 20 lands here and dismisses a PriorityInfoDialog, which the
+                // constructor has already checked the target to be.
                 PriorityInfoDialog priorityInfoDialog = (PriorityInfoDialog) target;
                 int priorityFlag = PriorityInfoDialog.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(priorityInfoDialog, "this$0");
